A layout composite can gain children through add and insert, but there is no way to take a child out again. Removing the element straight from the DOM leaves the composite's child list stale, so the count and indexed lookups go on reporting the removed component. Callers need to remove a child, by position or by reference, with the DOM and the child list kept in step.

The constructor takes a snapshot of the child layout components with getChildElementsByType and keeps it in childLayoutComponents. Its comment says that only add and insert keep this list matched to the DOM, and that direct DOM edits are not seen. That leaves a real gap. A caller who wants a component gone can only call removeChild on the DOM element. After that, getChildLayoutComponentCount and getChildLayoutComponent still report the old child, and a later insert at a middle index would use a stale component as the insertBefore reference. Removal belongs next to insertion because this class is the only place that can update the private list.

I plan two entry points. One is a remove that takes an index. It validates the index the way getChildLayoutComponent documents, so the valid range is 0 to size minus one. That is stricter than insert, where an index equal to the size means append. It removes the component's DOM element from this.element with removeChild, then drops the entry from the list and returns the removed component. The other takes a LayoutComponent. It finds it with indexOf, returns false when it is not a direct child, and otherwise delegates to the index version. I follow insert's order, DOM first and list second, so that a DOMException from removeChild leaves the list untouched, as the existing comment in insert promises for insertion. Both methods are final, like add and insert. The DOM work is not something subclasses such as Group or Area should change.

Clearing the node out of the DOM and leaving the list for some later resync would only widen the gap the constructor comment warns about. Rebuilding the list from getChildElementsByType after every change would also lose the identity of components that callers already hold. So the list is updated in place, exactly as insert does with childLayoutComponents.add(index, ...).

For edge cases, an index of -1 or one equal to the size throws IndexOutOfBoundsException, with a message built like insert's but using >=. The reference overload relies on indexOf. That probably means identity comparison, unless LayoutComponent overrides equals, which still needs checking. A component that belongs to another composite gives false, not an exception. The two overloads cannot be confused, because one takes a primitive int and the other an object. The constructor comment has to mention remove now, or it becomes false.

Take children [a, b, c]. Today, detaching b by hand leaves the DOM as a, c while getChildLayoutComponentCount() still returns 3 and getChildLayoutComponent(1) still returns b. With remove(1), the DOM holds a, c, the count is 2, getChildLayoutComponent(1) returns c, and the call returns b. With remove(3) on the same children, the call throws and nothing changes. A test should pin down the DOM order and the list after each removal. It should also cover the false result for a non-child, and that add after a removal still appends at the right place.

@@ -8,7 +8,7 @@
 
 	protected LayoutComposite(FormDocument document, Element element) {
 		super(document, element);
-		// This list is a snapshot taken at construction. Only add and insert keep it in step with
+		// This list is a snapshot taken at construction. Only add, insert and remove keep it in step with
 		// the DOM, so direct DOM edits are not seen.
 		childLayoutComponents = getChildElementsByType(LayoutComponent.class);
 	}
@@ -70,6 +70,39 @@
 	}
 
 	/**
+	 * Removes the layout component at the specified position in this composite.
+	 * @param index The position of the layout component to remove.
+	 * @return The removed layout component.
+	 * @throws IndexOutOfBoundsException If (index &lt; 0 || index &gt;= {@link #getChildLayoutComponentCount()}).
+	 */
+	public final LayoutComponent remove(int index)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= childLayoutComponents.size()) {
+			throw new IndexOutOfBoundsException("invalid index, out of range: (index < 0 || index >= getChildLayoutComponentCount())");
+		}
+
+		LayoutComponent layoutComponent = childLayoutComponents.get(index);
+		this.element.removeChild(layoutComponent.getDOMElement());
+		// As in insert, the list is updated after the DOM, so a DOM failure leaves it unchanged.
+		childLayoutComponents.remove(index);
+		return layoutComponent;
+	}
+
+	/**
+	 * Removes the specified layout component from this composite.
+	 * @param layoutComponent The layout component to remove.
+	 * @return {@code true} if the layout component was a direct child and has been removed.
+	 */
+	public final boolean remove(LayoutComponent layoutComponent) {
+		int index = childLayoutComponents.indexOf(layoutComponent);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * The list of child {@code LayoutComponent} elements.
 	 */
 	private List<LayoutComponent> childLayoutComponents;
